The subtitle sync field only understands a dot as the decimal separator. Anyone who types a comma, as many keyboards and locales suggest, gets text like "1,5" that is left untouched in the field but is never a valid number, so the sync value silently stays where it was. A comma typed as the decimal separator should count the same as a dot. It should also be possible to have the field show a comma instead of a dot. Today's setup should keep showing dots, with any typed comma turned into a dot.

The watcher reads the whole field on every change and builds a normal form from it. That form is an optional leading minus, digits, at most one dot, and more digits. If the field already equals that form, it runs Float.parseFloat, multiplies by 1000, truncates into subtitleSyncMs and calls saveSubtitleSync. If not, it writes the normal form back with setText, which fires the watcher again. Every rule is written against the character "." only. The leading-dot-as-minus check, the indexOf(".") split, the "-." fix-up and the replaceAll that drops later dots all test for a dot.

A comma passes through all of that untouched. Take "1,5". It does not start with a minus and does not start with a dot. It has no minus to strip and no dot to split on, so beforeDot stays empty and perfectStr stays "1,5". The new text equals the old one and the watcher goes on to parse. Float.parseFloat("1,5") throws, the empty catch swallows it, and subtitleSyncMs keeps its old value. The user sees "1,5" in the field and believes it is in effect, but it is not. That is a real gap in what the watcher is meant to do.

The fix that fits the existing structure is to turn the comma into a dot once, at the start, into a dotText string. All the normalizing rules then read dotText instead of strText. This keeps every existing rule exactly as it is. It also means a comma gets the same treatment as a dot everywhere: a leading separator followed by another becomes a minus, only the first separator survives, and a bare minus with a separator gains a zero. I considered adding a comma to each check one by one. That would double every condition and make it easy to miss one, such as the position lookup or the final replaceAll.

The second half is display. strText still holds the raw field text, so the normal-form comparison must be made against what the field should show, not against the dot form. Otherwise the watcher could never reach the parse branch for a comma the user meant to keep. I add a separator field. The existing two-argument constructor delegates with '.', so the one place that builds the watcher today keeps showing dots. A new three-argument constructor accepts ',' as well. shownText is newText with the dot swapped for the chosen separator. The watcher compares strText with shownText and writes shownText back when they differ. Parsing always uses newText, which is in dot form, because Float.parseFloat does not depend on locale and wants a dot.

I thought about reading the separator from the default locale inside the watcher. That would quietly change what the current caller shows. It could also clash with however the field is first filled from subtitleSyncMs, which probably formats with a dot. Making the choice explicit leaves that decision to the activity. Because both characters are accepted on input, a dot-formatted initial value still works in a comma field: it is rewritten once and then stays stable. The constructor rejects any separator other than '.' or ',' with an IllegalArgumentException. Any other character would let the normal form keep digits and a stray symbol that the parse step cannot read.

Here are two examples with the default dot display. For "1,5" today, as above, the field stays "1,5" and subtitleSyncMs is unchanged. With the new lines, dotText is "1.5" and newText is "1.5", and shownText is also "1.5". That differs from "1,5", so setText("1.5") runs. The next pass finds "1.5" already normal, parses it to 1.5 and stores 1500. That is a visible change for the current caller: a typed comma now becomes a dot in the field. The task asks for exactly that. For "1,2.3", dotText is "1.2.3" and the first-dot rule gives "1.23", where today the parse would simply fail.

With a comma display, typing "-1.5" gives dotText "-1.5" and newText "-1.5", but shownText is "-1,5". The field is rewritten to "-1,5". On the next pass dotText is "-1.5" again, shownText equals the field, and parsing "-1.5" stores -1500, the same truncation toward zero as before. Typing "-," gives dotText "-.". beforeDot then becomes "-." and is fixed to "-0.", which shows as "-0,". That is what "-." already turns into with a dot display.

I have to make sure the rewrite loop still ends. After one setText of shownText, the next call has strText equal to shownText. Converting it to dots gives newText back, and converting that back gives shownText again, so the comparison holds and no second rewrite happens. Text that is in normal form but not a number, such as "" or "-", still falls into the catch as before. Float.parseFloat does accept "0." in dot form, so a trailing separator still parses. That matches today's behaviour for a trailing dot.

The comments need updating so they stay true. The header now says that either character may be typed and that the field shows the chosen separator. The leading-dot-as-minus note also covers ",5,". The "-." note covers a typed "-,". The first-dot-survives note gains a mixed example. A short comment explains why parsing uses the dot form while the comparison uses the shown form. Nothing about subtitleSyncMs, its millisecond units or saveSubtitleSync changes, so saved data keeps its current form.

A test should pin down several cases. With the default constructor, "1,5" must be rewritten to "1.5" and then store 1500. With a comma separator, "-1.5" must show "-1,5" and store -1500, and "1,2.3" must show "1,23". A field already showing the chosen separator must not be rewritten, which guards against a setText loop. Passing a separator other than '.' or ',' must throw. The existing dot-only cases, ".5." to "-5.", "1-2" to "12" and "" leaving the value alone, should still pass unchanged through the two-argument constructor.

@@ -1,7 +1,9 @@
 /*
- * Keeps typed subtitle sync text as seconds with an optional sign. When the text is already in
- * normal form, it is parsed, converted to whole milliseconds in subtitleSyncMs and saved.
- * Otherwise the field is rewritten to the normal form.
+ * Keeps typed subtitle sync text as seconds with an optional sign. Either a dot or a comma may be
+ * typed as the decimal separator; the field shows the separator chosen when the watcher is built
+ * (a dot unless stated otherwise). When the text is already in normal form, it is parsed,
+ * converted to whole milliseconds in subtitleSyncMs and saved. Otherwise the field is rewritten
+ * to the normal form.
  */
 package com.fenmevik.activities;
 
@@ -13,35 +15,47 @@
 {
     final GPlayerActivity activity;
     private final EditText syncEdit;
+    // Decimal separator shown in the field, either '.' or ','
+    private final char separator;
 
     SubtitleSyncTextWatcher(GPlayerActivity ctx, EditText edit)
     {
+        this(ctx, edit, '.');
+    }
+
+    SubtitleSyncTextWatcher(GPlayerActivity ctx, EditText edit, char decimalSeparator)
+    {
+        if (decimalSeparator != '.' && decimalSeparator != ',')
+            throw new IllegalArgumentException("Decimal separator must be '.' or ','");
         activity = ctx;
         syncEdit = edit;
+        separator = decimalSeparator;
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count)
     {
         final String strText = syncEdit.getText().toString();
+        // A typed comma counts as a dot, so the rules below only deal with dots
+        final String dotText = strText.replace(',', '.');
 
         String beforeDot = "";
-        String afterDot = strText;
+        String afterDot = dotText;
         String mark = "";
 
         // Normalize the text to an optionally signed number with at most one dot
-        if (strText.indexOf("-") == 0)
+        if (dotText.indexOf("-") == 0)
         {
             mark = "-";
-            afterDot = strText;
+            afterDot = dotText;
         }
-        else if (strText.length() > 1 && strText.substring(1).contains(".")
-                && strText.substring(0, 1).equals("."))
+        else if (dotText.length() > 1 && dotText.substring(1).contains(".")
+                && dotText.substring(0, 1).equals("."))
         {
-            // Reached when the text starts with a dot and has another dot later: that leading dot
-            // is treated as a minus sign, so ".5." becomes "-5.".
+            // Reached when the text starts with a separator and has another one later: that
+            // leading separator is treated as a minus sign, so ".5." or ",5," becomes "-5.".
             mark = "-";
-            afterDot = strText.substring(1);
+            afterDot = dotText.substring(1);
         }
 
         // Every minus is stripped here and the sign returns only through mark, so "1-2" becomes
@@ -57,23 +71,25 @@
         else
             beforeDot = mark + beforeDot;
 
-        // A bare "-." gets a zero added and becomes "-0.".
+        // A bare "-." (or a typed "-,") gets a zero added and becomes "-0.".
         if (beforeDot.equals("-."))
             beforeDot = "-0.";
 
-        // Only the first dot survives, so "1.2.3" becomes "1.23".
+        // Only the first separator survives, so "1.2.3" and "1,2.3" both become "1.23".
         perfectStr = perfectStr.replaceAll("\\.", "");
 
         String newText = beforeDot + perfectStr;
-        if (strText.equals(newText))
+        // The field shows the chosen separator, while parsing always uses the dot form
+        final String shownText = separator == '.' ? newText : newText.replace('.', separator);
+        if (strText.equals(shownText))
         {
             // Text that is in normal form but is not a number, such as "" or "-", throws here and
             // is ignored, which leaves subtitleSyncMs unchanged.
             try
             {
                 final float value = Float.parseFloat(newText);
-                // Seconds become milliseconds, and the cast truncates toward zero: "-1.5" gives
-                // -1500.
+                // Seconds become milliseconds, and the cast truncates toward zero: "-1.5" (or
+                // "-1,5") gives -1500.
                 final float delayMilliseconds = value * 1000;
                 activity.subtitleSyncMs = (int) delayMilliseconds;
                 activity.saveSubtitleSync();
@@ -84,7 +100,7 @@
             }
         }
         else
-            syncEdit.setText(newText);
+            syncEdit.setText(shownText);
     }
 
     @Override
